When a preview run gives nothing to show, the user is often left guessing. A script that returns null output simply brings the parameter form back with no explanation. A failure whose exception carries no message reads "Failed to run script [...]: null". A run without a script path is attempted anyway, and an error that has not been drawn yet can appear above the output of a later successful run. Every run should end either in its output or in one message that truthfully says why there is none. Failures that already have a message must keep their present wording.

The preview widget has two pieces of state, m_sOutput and m_sError, and the drawing code trusts them completely. If m_sError is set it is written out once, and if m_sOutput is null the input form is drawn. That works only as long as runScript leaves the two fields in a state that describes the run that has just happened. Reading runScript with that in mind, I find four ways in which it does not.

The first is a null result. The value of previewMarked goes straight into m_sOutput, and nothing in runScript looks at it afterwards. If it is null, no exception is thrown, m_sError is not set, and the next draw takes the m_sOutput == null branch and shows the form. To the user this looks as if the run had been ignored, because the same form is what they see before running anything. I cannot tell from here how often previewMarked returns null, so that is still to be checked, but this class treats null as meaning "show the form" and should not let it pass silently.

The second is the error text. The catch block appends t.getMessage(), and StringBuffer turns a null String into the four letters "null". The existing comment even records this. Take the path "reports/monthly" and a preview that throws new NullPointerException(). Under the present lines the user reads "Failed to run script [reports/monthly]: null". Under the new lines the same throw gives "Failed to run script [reports/monthly]: java.lang.NullPointerException", which at least tells a macro author what kind of fault to look for.

The third is the missing path. runScript passes whatever getPropertyAsString returned to the preview, even null or blanks. The outcome then depends on how the holder reacts, and if it throws, the message has "[null]" or "[]" where the script should be named. The real cause is known before the call, so I want to say so directly and not start a preview at all. I test the trimmed text only for the decision; a path that has text is still passed on exactly as it was read.

The fourth is a leftover error. m_sError is cleared only once it has been written or when a script path is set, and a successful run does not touch it. If one run fails and a second succeeds before the widget is redrawn, the next draw shows the old failure and then the new output under it. Clearing both fields at the start of a run removes that case. initFields already exists for resetting them, so I reuse it. I call it after the check for a missing holder, so that this early return still leaves the state alone and still skips invalidate().

I considered handling the null result in the drawing code, by writing some hint next to the form. That does not work well, because there a null m_sOutput also means that nothing has been run yet, and the two cases cannot be told apart without a further flag. runScript is the one place that knows a run took place, so it should produce the message, and the existing display of m_sError then carries it. Turning null into an empty string would be shorter, but it would give the user a blank frame and take the form away.

For exceptions without a message I want a little more than the class name. Wrapping exceptions often have a null message and carry the useful one in their cause, so I walk the chain and take the first throwable with text. If that is the caught exception itself, its message is used unchanged, which keeps the present wording. If it is a cause, I use its toString() so its type is shown too: a RuntimeException with a null message around new IllegalArgumentException("bad date") ends in "java.lang.IllegalArgumentException: bad date" where it ends in "null" today. If nobody in the chain has text, the class name of the caught exception is the fallback. A message of only blanks counts as missing.

An empty string returned by the preview is a different matter from null. It is a result, the script simply wrote nothing, and the output branch is taken for it as before. I leave that alone, since reporting it as an error would change what a legitimately silent script does. Parameters of the wrong type also need nothing new: the cast to HashMap throws inside the try block, and the catch turns that into an error message.

The rest of the program knows this widget through a widget name and through the property that hands it its work list holder. I add only private members, so neither is affected. The comments on the draw side do need care: the one on the error speaks only of a failed run, and the one on the form suggests that parameters have not been entered yet. Both should cover a run that ended without output.

Tests should pin down the outcomes with a stub holder. A null result must leave m_sOutput null and m_sError naming the script. A blank path must set the error without calling previewMarked. A throw with a message must keep today's text exactly, while one without must name the exception or the cause that has text. Finally, a failed run followed by a successful one with no draw in between must leave m_sError null.

@@ -1,7 +1,8 @@
 /*
  * Runs a macro script in preview mode and renders either the parameter input form or the script's
  * output. runScript stores the output or an error message in shared fields and invalidates the
- * widget. _render then shows any error once and picks the view by whether output is set. Setting a
+ * widget. A run without a script path, or one that returns null output, stores an error message too.
+ * _render then shows any error once and picks the view by whether output is set. Setting a
  * new script path clears both fields, which returns the widget to the input form.
  */
 package alsanor.widgets;
@@ -15,6 +16,9 @@
 
   protected String m_sError;
   protected String m_sOutput;
+
+  // Shown when a run is requested before any script path has been set.
+  private static final String ERROR_NO_SCRIPT_PATH = "Cannot run the preview: no script path is set.";
 
   protected void _setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag) throws Exception {
     // A new script path discards the previous error and output.
@@ -30,7 +34,7 @@
     if (m_wWorkListHolder == null) return;
 
     // The error is cleared after it is written, so it appears only on the first redraw after a
-    // failed run.
+    // run that failed, had no script path or returned no output.
     if (m_sError != null) {
       writer.write("<span refresh=true>");
       writer.write(austin.jspTools.UtilBean.showError(m_ctx, m_sError));
@@ -39,7 +43,8 @@
     }
 
     if (m_sOutput == null) {
-      // User needs to enter parameters....
+      // User needs to enter parameters, either for the first run or again after a run that ended
+      // without output. In the second case the error above says why.
       wInputParams.render(writer, this);
     } else {
       // Display the ouput of running the script.
@@ -62,19 +67,29 @@
 
       if (m_wWorkListHolder == null) return;
 
-      // The parameters are read from the input-params widget as a HashMap, and any throw from the
-      // cast or the preview is caught below.
-      m_sOutput = m_wWorkListHolder.previewMarked(sScriptPath, (java.util.HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS));
+      // Clears both fields, so an error that was never drawn cannot appear beside this run's output.
+      initFields();
+
+      if (!hasText(sScriptPath)) {
+        m_sError = ERROR_NO_SCRIPT_PATH;
+      } else {
+        // The parameters are read from the input-params widget as a HashMap, and any throw from the
+        // cast or the preview is caught below.
+        m_sOutput = m_wWorkListHolder.previewMarked(sScriptPath, (java.util.HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS));
+
+        // Null output brings the input form back, so without a message the run would look ignored.
+        if (m_sOutput == null) {
+          m_sError = new StringBuffer().append("Script [").append(sScriptPath).append("] returned no output.").toString();
+        }
+      }
 
     } catch (Throwable t) {
-      // A Throwable with a null message yields text ending in 'null', since StringBuffer appends a
-      // null String that way.
-      m_sError = new StringBuffer().append("Failed to run script [").append(sScriptPath).append("]: ").append(t.getMessage()).toString();
+      m_sError = new StringBuffer().append("Failed to run script [").append(sScriptPath).append("]: ").append(describeRunFailure(t)).toString();
       m_sOutput = null;
     }
 
-    // Runs after both success and failure so the new output or error is drawn, but the early
-    // return for a missing holder skips it.
+    // Runs after every outcome above so the new output or error is drawn, but the early return for
+    // a missing holder skips it.
     invalidate();
   }
   
@@ -83,6 +98,25 @@
     m_sOutput = null;
   } 
 
+  private static boolean hasText(String s) {
+    return s != null && s.trim().length() > 0;
+  }
+
+  /*
+   * Returns the message of the given Throwable. If it has none, the first cause that has a message
+   * is described instead, and failing that the class name of the Throwable is returned.
+   */
+  private static String describeRunFailure(Throwable t) {
+    if (hasText(t.getMessage())) return t.getMessage();
+
+    for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+      // toString puts the type of the cause in front of its message.
+      if (hasText(cause.getMessage())) return cause.toString();
+    }
+
+    return t.getClass().getName();
+  }
+
   public PreviewScriptRunner() {
     initFields();
   }
